Simplify how the title bar's refresh icon is started and stopped while a list page loads. Today showLoading mixes deciding which button is the refresh icon with starting the animation, and it asks for the same button text twice. The methods that turn and stop a view fetch its animation repeatedly, and the turning code is nested deeper than it needs to be. The comment on showLoading also promises a fallback to the right button that the code only partly provides. Make the logic easy to follow and the comment accurate, with the same icon turning in every case as now.

showLoading does two jobs at once. It finds the page's title bar, then works out which of the two right-hand buttons counts as the refresh icon, and each branch of that decision ends in its own showRightCtv call. The branch for the secondary button is the hardest to read: it checks visibility, then fetches the secondary button again to compare its text with null, and a third time to compare the length with 0. All that asks is whether the button is visible and has no text.

The comment above it says that the secondary button turns when it shows an icon, else the right button. The code is narrower. The right button is used only when getRightSecondaryCtv returns null. When a secondary button exists but is hidden or carries text, neither condition holds and nothing turns. That silent third outcome is easy to miss, because it is just the absence of a final else.

I want the choice to be a question with an answer: given a title bar, which view is the refresh icon, or null if there is none. A small private static helper can return that, and showLoading then only starts the view it receives. The third outcome becomes an explicit null, and the helper's comment can state the rule exactly. I could instead make the code match the old comment by falling back to the right button, but that would set a different button turning on pages where nothing turns now. This is a simplification, so I correct the comment and keep the behaviour.

For the text check, TextUtils.isEmpty from the platform covers both halves of the present condition, null and length 0, so one call replaces two. It needs one import. The local for the secondary button stays a View, as it is now, so I still go through the title bar to read the text. Giving the local a more specific type would save that second fetch, but I would have to confirm the getter's return type first, and the gain is small.

Take a title bar whose secondary button is visible with the text "". Under the present lines the null comparison is false, the length comparison is true, and the secondary button is passed to showRightCtv. Under the new lines isEmpty is true, the helper returns the secondary button, and the same view is passed on. If that button's text is "Edit", the present condition fails and no call is made; the new helper returns null, and showLoading makes no call either. With no secondary button at all, both versions hand over the right button.

showRightCtv and hideRightCtv share a smaller awkwardness: each tests view.getAnimation() and then calls it again to use the result. Holding it in a local makes it plain that the animation tested is the one restarted or cancelled. In showRightCtv I also return once an existing animation has been restarted, so building the new rotation no longer sits inside an else. The rotation keeps its settings: 0 to 360 degrees around the centre, 700 milliseconds, linear, repeating without end.

Both methods are protected, and BaseStockTableFragment calls each of them with the right and the secondary button directly, so their signatures and their tolerance of null have to stay. They do: showRightCtv still begins with its null check, and hideRightCtv treats a null view as having no animation. In showLoading I test the icon before calling showRightCtv, so that a subclass overriding that method is not suddenly handed null in the cases where it gets no call today. The one difference is a title bar with neither button: showRightCtv is called with null now and returns at once, and it will simply not be called.

A test should pin down the choice of icon: no secondary button, a visible one without text, a visible one with text, and a hidden one, with the last two leaving both buttons still. It is also worth checking that a second showRightCtv on a view that already has an animation restarts that same animation object and does not replace it, and that hideRightCtv accepts both null and a view that has never turned.

@@ -1,5 +1,6 @@
 package com.elveza.android.base.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -33,22 +34,32 @@
     }
 
     /**
-     * Starts the refresh icon of the page's title bar turning: the secondary right button when it
-     * shows an icon, else the right button.
+     * Starts the refresh icon of the page's title bar turning. Does nothing when the page has no
+     * title bar or the title bar has no refresh icon.
      */
     protected void showLoading() {
         EMBaseTitleBar titleBar = findTitleBar(getView());
         if (titleBar == null) {
             return;
         }
+        View icon = findRefreshIcon(titleBar);
+        if (icon != null) {
+            showRightCtv(icon);
+        }
+    }
+
+    /**
+     * Picks the refresh icon: the right button when there is no secondary one, else the secondary
+     * right button, provided it is visible and has no text. Null otherwise.
+     */
+    private static View findRefreshIcon(EMBaseTitleBar titleBar) {
         View secondary = titleBar.getRightSecondaryCtv();
         if (secondary == null) {
-            showRightCtv(titleBar.getRightCtv());
-        } else if (secondary.getVisibility() == View.VISIBLE
-                && (titleBar.getRightSecondaryCtv().getText() == null
-                || titleBar.getRightSecondaryCtv().getText().length() == 0)) {
-            showRightCtv(secondary);
+            return titleBar.getRightCtv();
         }
+        boolean showsIcon = secondary.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(titleBar.getRightSecondaryCtv().getText());
+        return showsIcon ? secondary : null;
     }
 
     /** Turns the view until {@link #hideRightCtv(View)}. */
@@ -56,22 +67,24 @@
         if (view == null) {
             return;
         }
-        if (view.getAnimation() != null) {
-            view.getAnimation().startNow();
-        } else {
-            RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            rotate.setRepeatCount(Animation.INFINITE);
-            rotate.setRepeatMode(Animation.RESTART);
-            rotate.setInterpolator(new LinearInterpolator());
-            rotate.setDuration(700);
-            view.startAnimation(rotate);
+        Animation current = view.getAnimation();
+        if (current != null) {
+            current.startNow();
+            return;
         }
+        RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setRepeatCount(Animation.INFINITE);
+        rotate.setRepeatMode(Animation.RESTART);
+        rotate.setInterpolator(new LinearInterpolator());
+        rotate.setDuration(700);
+        view.startAnimation(rotate);
     }
 
     protected void hideRightCtv(View view) {
-        if (view != null && view.getAnimation() != null) {
-            view.getAnimation().cancel();
+        Animation current = view == null ? null : view.getAnimation();
+        if (current != null) {
+            current.cancel();
         }
     }
 
